When the mediation impression tracker loses an impression, nobody can tell. A payload that cannot be read, an ad format that is not understood, a full buffer and a flow nobody is listening to all end in silence. The same goes for setup: nothing in the log says which listener registration was used, or why tracking failed to start. Please make each of these cases leave a clear log entry giving the reason, with a running total of lost impressions. Revenue figures and whole payloads should stay out of the log. Results returned to callers and messages emitted must not change.

The impression callback has several exits that look identical from outside. The payload goes through a safe cast to `JSONObject`, then through `parseImpression`, then into `tryEmit`, and the whole block sits inside a catch that discards every `Throwable`. Whether the data is null, has the wrong type, carries a format we do not understand, or makes the reflective call throw, the outcome is the same: no message and no trace. For a component whose output is revenue data, that makes a shortfall very hard to investigate.

The result of `tryEmit` is also thrown away. The comment beside it admits that false means the impression is lost, yet nothing acts on that. There is a second loss it cannot reveal: a shared flow without replay accepts a value when nobody is subscribed and simply drops it, so `tryEmit` returns true. Checking the boolean alone would miss that case, so I also have to look at `subscriptionCount`.

Setup has the same gap in a milder form. The failure does travel back in the returned result, but whether anything prints it depends on the caller, which I would have to check. The lookup of `addImpressionLevelRevenueListener` is wrapped in `runCatching` and reduced to null, so the reason for falling back to `addImpressionDataListener` disappears, and a successful start does not say which of the two methods it used.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in plain JVM unit tests, where a test can attach a handler and read the records. The alternative the code suggests is to extend the result types or the message with diagnostic fields, but those are shared with other code, and a lost impression has no message to carry such a field anyway.

I want one place that reports a loss, so that the wording and the counting stay uniform. `reportLostImpression` takes a reason and an optional error, increments a counter and writes a warning. The counter is an `AtomicLong` because I do not know that the callback always arrives on the same thread. The running total matters because a single line in a truncated log then still shows whether this is the first loss or the fortieth.

The callback body becomes a call to `publishImpression` with whatever `getAllData` returned. That function names the actual type when it is not a JSON object, lets `parseImpression` explain a format problem itself, and then handles emission. Keeping the format report inside `parseImpression` is deliberate: only that function can tell an absent value from an unrecognised one, and its caller can just return on null without reporting the same loss twice.

Take a payload whose `adFormat` is an empty string. Today `optNonEmptyString` turns it into null, `parseAdFormat` yields null, the function returns null and the callback does nothing further. With the new lines the function still returns null and nothing is emitted, but as the first loss it logs "Impression lost (1 so far): adFormat is missing, empty or not text". If the field held "hologram" and the parser did not know it, the reason would read: adFormat "hologram" is not recognised.

Now take a `getAllData` that throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, which the present catch swallows. The new catch still swallows it as far as the mediation SDK is concerned, which is right, since an exception escaping into someone else's callback could take down the host app. It unwraps the target first, though, so the log shows the `IllegalStateException` and its stack rather than a reflection wrapper. A null first argument makes the reflective call fail in the same catch, and is reported there too.

For the subscriber check I read the count just before emitting. A collector that arrives between the two steps could receive the value while we report it as lost, and one that leaves in that moment could hide a real loss. Both windows are tiny, and closing them would mean locking around the flow, which is not worth it for a diagnostic. The emission itself still happens in every case, collectors or not, so what the flow delivers does not depend on the check.

On severity, an absent mediation SDK is an ordinary setup, so a `ClassNotFoundException` with no known version is logged at info. If the version lookup does return something while a class is missing, the SDK is there but does not have the shape we expect, and that deserves a warning. Any other setup failure is a warning with its unwrapped cause. The `when` that builds the returned result stays as it is and still receives the original error, so callers get the same result types and causes as before.

I am careful about what goes into the text. Country and revenue are of no use for working out why an impression vanished, so neither is written, and the payload is never printed whole. The one value taken from it is the `adFormat` string, because an unknown format is precisely what a maintainer needs to see. When the data has the wrong type, only its class name appears.

On volume, the registration entries are written only when a registration is attempted, and the loss entries follow the pace at which ads are displayed, so I see no need for throttling. When nothing collects, every impression does produce a warning; I accept that, since it is exactly the condition that ought to stand out. The rest of the program creates the tracker with a bare `LevelPlayImpressionTracker()`, and since the logger and the counter are private properties with initial values, that call is unaffected.

A test should attach a handler to the logger and drive the listener with stand-in classes. It should pin down that an unreadable payload, an empty format and an unknown format each give exactly one warning with its own reason, that the total rises by one each time, and that nothing escapes the callback. It should cover a valid impression with no collector, which must be reported, and one with an active collector, which must be delivered without a warning. Finally it should check that registration names the method it used, and that revenue and country never appear in any record.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Proxy
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +33,12 @@
    * Keeps a reference to the registered proxy listener.
    */
   private var proxy: Any? = null
+  private val logger: Logger = Logger.getLogger(LevelPlayImpressionTracker::class.java.name)
+  /**
+   * Counts impressions that reached the listener but no collector. Atomic because the callback
+   * thread is chosen by the mediation SDK.
+   */
+  private val lostImpressions = AtomicLong()
 
   override val flow: Flow<CommunicatorMessage>
     get() = sharedImpressions
@@ -61,13 +70,10 @@
       ) { proxyInstance, method, args ->
         if (method == onImpressionSuccess) {
           try {
-            val data = getAllData.invoke(args?.firstOrNull()) as? JSONObject
-            val impression = data?.let(::parseImpression)
-            // tryEmit never blocks LevelPlay's callback thread. If the buffer is full it returns
-            // false and the impression is lost.
-            if (impression != null) impressionEvents.tryEmit(impression)
-          } catch (ignored: Throwable) {
-            // Ignore malformed proxy payloads.
+            publishImpression(getAllData.invoke(args?.firstOrNull()))
+          } catch (error: Throwable) {
+            // A malformed payload must not break the SDK's callback, so it is only reported.
+            reportLostImpression("the payload could not be read", unwrapInvocationError(error))
           }
           // The listener callback returns nothing, so null is the proxy's result.
           null
@@ -85,6 +91,20 @@
       val sdkVersion = runCatching {
         Class.forName("com.unity3d.mediation.LevelPlay").getMethod("getSdkVersion").invoke(null) as? String
       }.getOrNull()
+      if (error is ClassNotFoundException) {
+        // An absent SDK is an ordinary setup. A known version with a missing class is not.
+        val level = if (sdkVersion == null) Level.INFO else Level.WARNING
+        logger.log(
+          level,
+          "Impressions are not tracked, a mediation class is missing (SDK version $sdkVersion): ${error.message}"
+        )
+      } else {
+        logger.log(
+          Level.WARNING,
+          "Impressions are not tracked, listener setup failed (SDK version $sdkVersion)",
+          unwrapInvocationError(error)
+        )
+      }
       return when (error) {
         is ClassNotFoundException -> CommunicatorNotFoundResult(sdkVersion)
         is InvocationTargetException -> FailedMediationResult(sdkVersion, error.targetException ?: error)
@@ -100,18 +120,61 @@
         listenerClass,
         String::class.java
       )
+    }.onFailure { error ->
+      logger.info("Tagged revenue listener is unavailable, falling back to the data listener: $error")
     }.getOrNull()
     if (addRevenueListener != null) {
       addRevenueListener.invoke(null, listener, "adn_sdk")
+      logger.info("Impression listener registered through ${addRevenueListener.name}")
       return
     }
-    levelPlayClass.getMethod("addImpressionDataListener", listenerClass).invoke(null, listener)
-  }
+    val addDataListener = levelPlayClass.getMethod("addImpressionDataListener", listenerClass)
+    addDataListener.invoke(null, listener)
+    logger.info("Impression listener registered through ${addDataListener.name}")
+  }
+
+  private fun publishImpression(payload: Any?) {
+    if (payload !is JSONObject) {
+      val type = payload?.javaClass?.name ?: "null"
+      reportLostImpression("the payload is $type, not a JSON object")
+      return
+    }
+    // parseImpression reports the reason itself when it yields null.
+    val impression = parseImpression(payload) ?: return
+    // Without collectors tryEmit still returns true, so their absence is checked separately.
+    val hasCollectors = impressionEvents.subscriptionCount.value > 0
+    // tryEmit never blocks the SDK's callback thread. If the buffer is full it returns false and
+    // the impression is lost.
+    if (!impressionEvents.tryEmit(impression)) {
+      reportLostImpression("the buffer is full because collectors are too slow")
+    } else if (!hasCollectors) {
+      reportLostImpression("nothing is collecting impressions")
+    }
+  }
+
+  /**
+   * Reasons must not contain revenue figures or whole payloads.
+   */
+  private fun reportLostImpression(reason: String, error: Throwable? = null) {
+    val total = lostImpressions.incrementAndGet()
+    logger.log(Level.WARNING, "Impression lost ($total so far): $reason", error)
+  }
+
+  private fun unwrapInvocationError(error: Throwable): Throwable =
+    (error as? InvocationTargetException)?.targetException ?: error
 
   private fun parseImpression(json: JSONObject): CommunicatorMessage? {
     // When parseAdFormat yields null, for example because adFormat is missing or empty, the
-    // impression is skipped.
-    val adFormat = ImpressionValues.parseAdFormat(json.optNonEmptyString("adFormat")) ?: return null
+    // impression is reported and skipped.
+    val formatName = json.optNonEmptyString("adFormat")
+    val adFormat = ImpressionValues.parseAdFormat(formatName)
+    if (adFormat == null) {
+      reportLostImpression(
+        if (formatName == null) "adFormat is missing, empty or not text"
+        else "adFormat \"$formatName\" is not recognised"
+      )
+      return null
+    }
     val timestampFormat: DateFormat = DateUtils.timestampFormat
     // The timestamp is the time of receipt, not a value from the payload. The shared DateFormat is
     // not thread-safe, so formatting is guarded by its lock.
